Thirteen placeholder getters repeat the same three lines: the morning, noon and evening slots 6 and 7, and the seven day getters. Each builds a one-element list and draws a random index from it. The copies make it tedious to give any of these slots real text, and easy for one copy to drift from the others. The placeholders should share one way of choosing among candidate texts, so that filling a slot later only means naming its texts. Every getter must keep returning exactly what it returns today.

The morning, noon and evening getters for slots 6 and 7 all have the same body. Each creates an ArrayList, adds the empty literal, and returns list.get(new Random().nextInt(list.size())). The seven getters getDay0 to getDay6, which getWeekDaySpot picks from by day of the week, have that same body too. That makes thirteen copies of three lines whose only job is to return one fixed text by way of a random draw over a list of one.

These getters are probably kept in this form on purpose. The comment in getMorningSpot0 explains that adding entries to the list would make the pick uniform among them. So the list-and-draw shape is the extension point a maintainer would use to add texts for a weekday or for slots 6 and 7. Today that means editing one of thirteen near-identical bodies and adding one list.add line per text. Nothing checks that every copy still draws its index the same way.

I want one private helper, pickOne, that takes the candidate texts as varargs and returns texts[new Random().nextInt(texts.length)]. Each placeholder then becomes a single line, return pickOne(""). Giving a day its own texts later means listing them as arguments. The helper indexes the array directly instead of copying it into an ArrayList, which avoids a new import and a pointless copy. The draw is the same: a fresh Random, and nextInt bounded by the number of candidates. With one candidate, nextInt(1) is always 0, so the result is fixed, just as the existing comment describes for the list form.

I am limiting the change to the placeholders and not routing the resource-reading slots through pickOne as well. Those slots also call encodeTextForHtml on a resource. The header and the getCommonSpot comment make a careful point that slot 3 gets its encoding only once, inside getCommonSpot. Rewriting those slots at the same time would mix a pure deduplication with code where encoding order matters. I also considered having the noon and evening getters delegate to the morning ones, since their doc comments say the three times of day match key for key. But the evening comment treats them as three separate methods that must be kept alike by hand. Collapsing them would change how that promise is kept, not just tidy it, so that is a separate decision.

The helper goes after getDay6 and before getWeekDaySpot's comment. That keeps it next to the day getters, which are its largest group of users. It also leaves the doc comment directly above getDay0, where it still describes getDay0 to getDay6. The doc comment on getMorningSpot6 says slots 6 and 7 read no resource and work before Application.appContext is set. That stays true, because pickOne touches no context. The day-getter comment, which says each reads no resource and returns the empty string, stays true as well.

Edge cases: calling pickOne with no arguments gives texts.length of 0, and nextInt(0) throws IllegalArgumentException. That matches what the list form does on an empty list, and the helper's comment says so. All thirteen callers pass exactly one argument, so none of them can reach that case. Null arguments typed as String are passed through unchanged, which is also what list.add did.

As an example, take a Wednesday, where Calendar.DAY_OF_WEEK is 4. Now, getWeekDaySpot calls getDay3, which builds a list holding the empty literal, draws index 0, and returns that literal. After the change, getDay3 calls pickOne with the same literal, nextInt(1) gives 0, and the same literal comes back. So getMorningSpot4 and the noon and evening slot-4 getters still return it unchanged. For getEveningSpot7, the old body returns the one element it added, and the new body returns the one argument it passed, so the result is the same. If a maintainer later writes pickOne("a", "b"), each call returns one of the two with equal chance, which is the behaviour the comment in getMorningSpot0 anticipates.

A test should call all thirteen placeholder getters without setting Application.appContext and check that each returns the same value as before. It should check that getWeekDaySpot's result equals the matching getDay getter for a fixed day. It should also check that pickOne with two candidates only ever returns one of them, and that calling it with none throws IllegalArgumentException. The uses in DataImporterHI assign getMorningSpot6 and getEveningSpot6 to array slots, and those values are unchanged.

@@ -83,15 +83,11 @@
      * Application.appContext is set.
      */
     public static String getMorningSpot6(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getMorningSpot7(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getMorningSpot8(){
@@ -141,15 +137,11 @@
     }
 
     public static String getNoonSpot6(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getNoonSpot7(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getNoonSpot8(){
@@ -199,15 +191,11 @@
     }
 
     public static String getEveningSpot6(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getEveningSpot7(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getEveningSpot8(){
@@ -232,45 +220,38 @@
      * getWeekDaySpot; each reads no resource and returns the empty string.
      */
     public static String getDay0(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getDay1(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getDay2(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getDay3(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getDay4(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getDay5(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
     }
 
     public static String getDay6(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add("");
-        return list.get(new Random().nextInt(list.size()));
+        return pickOne("");
+    }
+
+    // Returns one of the given texts, each with equal chance, using a fresh Random per call; with
+    // a single text that text is always returned, and with none nextInt throws
+    // IllegalArgumentException.
+    private static String pickOne(String... texts){
+        return texts[new Random().nextInt(texts.length)];
     }
 
     // Picks the text for the current day of the week.
